The background POST task repeats its whole request sequence twice, once for https and once for plain http, even though the two copies differ only in how the connection object is cast. Every later change, such as a new header, a different timeout or a tweak to error wrapping, has to be made twice and kept in step by hand. The response-reading loop is also copied four times. I want one request path shared by both schemes, so they cannot drift apart. Callers must keep getting exactly the same strings they get today.

Today `doInBackground` branches on `url.getProtocol().equals("https")` and then opens the connection inside each branch. Each branch sets the same flags, the same two timeouts, the same two headers and the same request method. Each writes the JSON body the same way, checks the same `== 200` condition, reads the input or error stream the same way, wraps failures in an `Error` object the same way, and finally calls `disconnect()`. The class header comment already admits this, saying the two schemes go through the same steps and differ only in the connection cast. The only line that really depends on the scheme is the one that opens the connection. `HttpsURLConnection` extends `HttpURLConnection`, so after that line both branches hold an `HttpURLConnection` and call only methods declared there.

The copies have already begun to drift in small ways. The https branch has comments explaining the timeout, the body charset, the 200-only rule and the newline rule. The http branch has only "Same steps as the https branch" plus a repeated note about the error stream. That is harmless now. But the next change to headers or error handling can easily land in only one branch, and then one scheme behaves differently with nothing to show why.

Inside each branch there is a second layer of copying. The loop that wraps a stream in a `BufferedReader` with "utf-8", appends each line plus "\n" to a `StringBuilder` and closes the reader appears four times: for the input stream and the error stream, in each branch. The four copies are identical. Each one fills the shared `sb` and then assigns `result = sb.toString()`.

My plan is to keep the scheme check but shrink it to the one statement that needs it. The https case casts to `HttpsURLConnection` and the other case casts to `HttpURLConnection`, both into the existing `urlConnection` variable. After the if/else comes a single sequence of steps. I considered dropping the check and always casting to `HttpURLConnection`, which would also work. But the explicit https cast keeps today's behaviour for a URL whose https handler does not return an `HttpsURLConnection`: it fails with a ClassCastException, which the catch turns into an `Error` object. Keeping the check avoids any question of changed behaviour. It also keeps the `HttpsURLConnection` import in use.

Next is where the shared steps sit. They live at the deeper indentation of the old https branch. If I put them straight after the if/else at the outer level, every one of those lines would have to move. Instead I wrap the shared steps in a `try` whose `finally` calls `urlConnection.disconnect()`. The steps keep their indentation, and the disconnect call, which both branches made as their last step, now appears once. It also runs on every way out of the request. Today, if the write, the status read or the body read throws, both branches jump to the catch without ever calling `disconnect()`. With a single path, the obvious place for the single disconnect is one that covers those exits too. Callers cannot observe this: the string returned and passed to `onPostSuccess` is the same.

I also considered moving the shared steps into a private method that takes the connection and the params. It would give the same result, but it would split `doInBackground` and leave the `result` field written in two places for no gain. The try/finally keeps all control flow where it is now, and the catch block stays as it is.

For the stream reading I add one private static helper that takes an `InputStream`, reads it line by line as UTF-8, appends "\n" after each line, closes the reader and returns the text. It throws `IOException`, so `java.io.IOException` has to be imported. The success path becomes `result = readBody(urlConnection.getInputStream())`. The error path keeps its fallback: when `getErrorStream()` returns null, it builds a `ByteArrayInputStream` from the status code and message. It then calls `result = readBody(errorStream)` before wrapping `result` in the JSON `Error` object as before. The local `StringBuilder sb` in `doInBackground` is no longer needed. The comment about `readLine` dropping line endings moves to the helper's doc comment, because that is where the newline is now added back.

The 200-only rule, the timeout comment, the charset comment and the 204 comment stay attached to the lines they describe. The comment example, where a 500 with body oops becomes {"Error":"oops\n"}, is still exactly right, because the helper returns "oops\n" and the wrapping step is unchanged. The class header sentence about the two schemes needs rewording: they no longer just go through the same steps, they share one path, and the connection is now disconnected however the request ends. The catch comment, which says it covers timeouts, bad URLs and I/O failures at any step before a result was assigned, stays true.

Here are two examples. First, a POST to an http URL that answers 500 with the one-line body "oops". Today the else branch is taken, the error stream is read into "oops\n", and the result is {"Error":"oops\n"}. Afterwards the same shared path runs, `readBody(errorStream)` returns "oops\n", and the wrapped result is the same {"Error":"oops\n"}. Second, a POST to an https URL whose server accepts the connection but never answers within `intTimeout` milliseconds. Today `getResponseCode()` throws a timeout exception, the catch puts its message under `Error`, and the connection is never disconnected. Afterwards the listener gets the same string, but the finally block disconnects the connection first.

There are some edge cases to check. If `new URL(...)` or `openConnection()` throws, the try/finally has not been entered yet, so `disconnect()` is never called on an unassigned variable. The compiler confirms this, because `urlConnection` is definitely assigned in both arms of the if/else before the `try`. If `readBody` throws partway through, the reader is not closed, but that matches today's loops, which also call `close()` only after a full read. The `disconnect()` in the finally releases the socket either way. An empty 200 body still gives "", since the loop never runs and the builder stays empty, as it does now. A 204 with no error stream still reads its status line, such as "204 No Content\n", and wraps it.

Nothing that callers depend on changes. The class name, the constructor taking `onPostSuccess`, the `AsyncTask` type parameters and the `onPostExecute` hand-off all stay. The network components that create `new jsonPost(this)` and call `execute(params)` therefore compile and receive the same strings. The request on the wire is the same: same method, headers, timeouts and body encoding.

A test should run the same scenarios against both an http and an https endpoint and assert that the strings given to the listener are identical. The scenarios are a 200 with a multi-line body (each line followed by "\n"), a 500 with a body (wrapped under `Error`), a status with no error stream (wrapped status line) and a read timeout (wrapped exception message). It would also be worth checking that after a failure during the body read, the connection has been disconnected. With a mock connection this is a simple check that `disconnect()` was called on the exception path.

@@ -2,8 +2,9 @@
  * Sends a JSON body by POST on an AsyncTask background thread and passes the response text, with
  * the request params, to an onPostSuccess listener on the main thread. A 200 status returns the
  * raw body. Any other status, and any exception, is wrapped as a JSON object with a single Error
- * field, so the listener is called on failures too. https and http URLs go through the same steps
- * and differ only in the connection cast.
+ * field, so the listener is called on failures too. https and http URLs share one request path;
+ * only the connection cast depends on the scheme, and the connection is disconnected however the
+ * request ends.
  */
 package com.quarilor.persianonly;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,8 +47,13 @@
             String urlString = params[0].strURL;
             URL url = new URL(urlString);
             HttpURLConnection urlConnection;
+            // Only the connection class depends on the scheme; every later step is shared.
             if (url.getProtocol().equals("https")) {
                 urlConnection = (HttpsURLConnection) url.openConnection();
+            } else {
+                urlConnection = (HttpURLConnection) url.openConnection();
+            }
+            try {
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
                 // The same millisecond value bounds both connecting and each read.
@@ -62,20 +69,10 @@
                 out.write(params[0].oJSON.toString());
                 out.flush();
                 out.close();
-                StringBuilder sb = new StringBuilder();
                 // Only 200 counts as success; a 201 or other status, even 2xx, goes to the Error
                 // branch.
                 if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            urlConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        // readLine drops line endings, so "\n" is added back; even a one-line body
-                        // ends with a newline.
-                        sb.append(line + "\n");
-                    }
-                    in.close();
-                    result = sb.toString();
+                    result = readBody(urlConnection.getInputStream());
                 } else {
                     // A status with no body, such as 204, has no error stream; its status line
                     // stands in for the body.
@@ -83,64 +80,15 @@
                     if (errorStream == null)
                         errorStream = new ByteArrayInputStream((urlConnection.getResponseCode() + " "
                                 + urlConnection.getResponseMessage()).getBytes("utf-8"));
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            errorStream, "utf-8"));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    in.close();
-                    result = sb.toString();
+                    result = readBody(errorStream);
                     // Example: a 500 with body oops becomes {"Error":"oops\n"}.
                     JSONObject oError = new JSONObject();
                     oError.put("Error", result);
                     result = oError.toString();
                 }
-                urlConnection.disconnect();
-            } else {
-                // Same steps as the https branch, over a plain HttpURLConnection.
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(params[0].intTimeout);
-                urlConnection.setReadTimeout(params[0].intTimeout);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("POST");
-                OutputStreamWriter out = new OutputStreamWriter(
-                        urlConnection.getOutputStream());
-                out.write(params[0].oJSON.toString());
-                out.flush();
-                out.close();
-                StringBuilder sb = new StringBuilder();
-                if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            urlConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    in.close();
-                    result = sb.toString();
-                } else {
-                    // A status with no body, such as 204, has no error stream; its status line
-                    // stands in for the body.
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    if (errorStream == null)
-                        errorStream = new ByteArrayInputStream((urlConnection.getResponseCode() + " "
-                                + urlConnection.getResponseMessage()).getBytes("utf-8"));
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            errorStream, "utf-8"));
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    in.close();
-                    result = sb.toString();
-                    JSONObject oError = new JSONObject();
-                    oError.put("Error", result);
-                    result = oError.toString();
-                }
+            } finally {
+                // Runs on every way out of the request, including an exception thrown by any step
+                // after the connection was opened.
                 urlConnection.disconnect();
             }
         } catch (Exception ex) {
@@ -157,6 +105,21 @@
         return result;
     }
 
+    /**
+     * Reads a whole response or error stream as UTF-8 and closes it. readLine drops line endings,
+     * so "\n" is added back after every line; even a one-line body ends with a newline.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onPostSuccess(s, oParams);
